The tab setup on the inspection point detail screen is harder to follow than it needs to be. Building each tab and finding its label are written out inline. The same label lookup inside the custom tab view appears three times: once when the tab is created and once in each selection callback. Adding the first tab as selected uses a separate if/else branch for something a boolean already expresses. I want the tab construction and label handling tidied so the tab layout and its label are named in one place. The tabs, their titles, which tab starts selected and how the labels and pager react to taps must all stay exactly as they are.

Today initTabs does everything itself. For each title it asks mTabLayout for a new tab, inflates R.layout.tab_item, sets that view as the tab's custom view, looks up R.id.tv_des and writes the title into it. It then adds the tab in one of two nearly identical branches: addTab(tab, true) when i == 0 and addTab(tab, false) otherwise. After the loop, the OnTabSelectedListener looks up tv_des again in onTabSelected and once more in onTabUnselected. The pairing of tab_item with tv_des lives in three places, and the loop body mixes building a view with deciding selection.

The duplication is small, but it is the part most likely to drift. If the label id or the tab layout changes, all three lookups have to change together. The if/else exists only to pass a literal boolean that the loop index already gives. I want one method that creates a titled tab and one method that returns a tab's label. The loop and the listener then read as what they mean: add this title, selected if it is the first, and mark the label selected or not.

I considered a different route that the comment hints at. That route sets the listener before adding the tabs, so that the first tab's label is also marked selected by the listener. That would change behaviour. onTabSelected would fire for tab 0 before the pager has its adapter, and the first label's selected state would differ from what the screen shows today. This task is a tidy-up, so I keep the order exactly as it is. The tabs are added first and the listener is installed afterwards. I also keep the comment that explains why the first tab's label is not marked by the listener, moved into the loop next to the single addTab call. Switching to addOnTabSelectedListener is out too. The existing comment documents the replace semantics of setOnTabSelectedListener, and the task is not about that.

createTab(String title) keeps the original order of calls. It calls newTab, inflates tab_item with a null parent, sets the custom view and writes the text. The text goes into the label returned by getTabLabel, which calls findViewById on tab.getCustomView(). That custom view is the view just inflated, so it finds the same TextView the old code found through view.findViewById. getTabLabel returns TextView. findViewById is generic, so the assignment needs no cast, just as the old local variable in onTabSelected needed none. Both helpers are private and sit just before initPresenter. Nothing outside the class calls initTabs or the listener, and the public fields mTabLayout, mViewPager and fragments keep their names and types.

Take the usual case where initViewPager passes the titles "排查点信息" and "排查信息". Today, index 0 goes through the true branch and index 1 through the false branch. The tabs read "排查点信息" and "排查信息", the first is selected, and neither label is marked selected yet. With the new lines, addTab(createTab("排查点信息"), true) and addTab(createTab("排查信息"), false) give the same two tabs with the same labels and selection. Neither label is marked selected, because the listener still does not exist at that point.

Now the user taps the second tab. Today, onTabUnselected finds tv_des in tab 0 and clears it. onTabSelected finds tv_des in tab 1, sets it selected and calls setCurrentItem(1). With the new lines, getTabLabel returns the same two TextViews, so the same selected flags result and the pager moves to position 1. The flow test probably relies on this: it selects tab 1, waits for the info fragment content and checks that the tab's tv_des is selected. That should pass unchanged.

There are few edge cases. A tab without a custom view would now fail inside getTabLabel instead of inline. Every tab here is built by createTab, so that cannot happen, the same as before. An empty title array adds no tabs and still installs the listener, as before. The javadoc on initTabs is updated to say that inflating and label lookup go through the helpers. The comment in initViewPager about taps moving the pager through the listener set in initTabs stays true.

A test should pin down what a refactor must not disturb. Opening the screen gives two tabs with those exact titles and tab 0 selected. Tab 0's label is not marked selected before any tap. After selecting tab 1, the pager's current item is 1, tab 1's label is selected and tab 0's label is not. The existing flow test covers tab 1's label in the last part. A check on tab 0's label after the switch would guard the onTabUnselected path too.

@@ -94,35 +94,26 @@
 
     /**
      * Each tab gets a custom tab_item view whose tv_des text is toggled selected or unselected, so
-     * the label can reflect the current tab.
+     * the label can reflect the current tab. Building a tab and finding its label both go through
+     * createTab and getTabLabel, so the tab layout and its label id are named in one place.
      */
     private void initTabs(String[] tabTitles) {
         for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tab = mTabLayout.newTab();
-            View view = getLayoutInflater().inflate(R.layout.tab_item, null);
-            tab.setCustomView(view);
-            TextView textView = view.findViewById(R.id.tv_des);
-            textView.setText(tabTitles[i]);
-            if (i == 0) {
-                // The first tab is added as selected before the listener exists, so its label is
-                // not marked selected by that listener.
-                mTabLayout.addTab(tab, true);
-            } else {
-                mTabLayout.addTab(tab, false);
-            }
+            // The first tab is added as selected before the listener exists, so its label is not
+            // marked selected by that listener.
+            mTabLayout.addTab(createTab(tabTitles[i]), i == 0);
         }
         // setOnTabSelectedListener replaces any listener already set instead of adding one.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_des);
-                textView.setSelected(true);
+                getTabLabel(tab).setSelected(true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_des).setSelected(false);
+                getTabLabel(tab).setSelected(false);
             }
 
             @Override
@@ -130,6 +121,24 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a tab whose custom view is an inflated tab_item showing the given title in tv_des.
+     */
+    private TabLayout.Tab createTab(String title) {
+        TabLayout.Tab tab = mTabLayout.newTab();
+        View view = getLayoutInflater().inflate(R.layout.tab_item, null);
+        tab.setCustomView(view);
+        getTabLabel(tab).setText(title);
+        return tab;
+    }
+
+    /**
+     * Returns the tv_des label inside a tab built by createTab.
+     */
+    private TextView getTabLabel(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tv_des);
     }
 
     @Override
